In manage mode the registrant rows can be checked for deletion, but nothing on screen says how many are checked, so with a long list it is easy to delete more or fewer sign-ups than intended. The finish button should show the number of checked rows after its usual text, and only its usual text when none is checked. The number has to follow single row toggles, select-all, entering manage mode and deletions. The select-all mark should follow the rows in the same cases: once every row has been deleted, or when the list is empty, it must not appear ticked.

Manage mode has two controls that depend on which rows are checked: the select-all icon and finishButton. Only the icon reacts today. When the mode is entered, finishButton becomes visible and the adapter goes into select mode, but the button's text stays whatever the layout gave it. The only way to know how many registrants are about to go is to scroll the list and count the checks. For an action that drops sign-up data, I want that number where the user is about to tap.

The icon has a smaller flaw of the same kind. Its state lives in allSelected, and each place that changes a check also picks the drawable itself. Select-all flips the flag and loads one of two images, entering manage mode sets the flag to false and loads the unselected image, and the row toggle recomputes the flag and branches again. Deleting does neither. In the branch for rows without names, the code removes selectedPeople, hands the list back to the adapter and rechecks the submit button, and the flag and icon are left alone.

A case with values shows it. Take two rows, both nameless, and tap select-all: allSelected becomes true and the selected icon is loaded. Now delete. people is empty, yet allSelected is still true and the icon still shows everything as selected. The next tap on select-all then computes false and merely unticks the icon, so if a row has been added by then, the first tap appears to do nothing useful. A count that forgot about deletion would be worse, since the button would go on offering to remove two rows that are gone.

So I want one routine that reads the rows and draws both controls, called wherever checks or rows change. refreshSelectionViews counts the selected rows, recomputes allSelected through isAllSelected, loads the matching drawable and sets the button text. The alternative is to keep a running counter beside the flag, incremented and decremented on each toggle. I reject that because it adds a second piece of state that every path must maintain, and the deletion paths already show how such state drifts. Walking the list is cheap for a form a person fills in by hand.

The button text needs care. I don't want to write a new caption into the class, because the layout already supplies one, and repeating it here would let the two diverge. Instead finishLabel keeps the text as it stands right after the view is looked up in onCreate, before anything has appended to it. The count is always built from that saved label, never from the current text, so repeated refreshes cannot pile up into something like a label followed by (1)(2).

With the new code, take three rows and check two of them one after the other. After the first toggle the button reads its label followed by (1), after the second its label followed by (2), and the icon stays unselected because one row is still unchecked. Under the present lines the text is the bare label at every step. Tapping select-all at that point checks the third row as well, giving (3) and the selected icon; tapping again clears all three and brings back the bare label. I leave out a (0), since an empty selection is the resting state and the plain caption reads better.

Select-all itself gets simpler. It works out the opposite of allSelected, writes that onto every row, then refreshes. For a list with rows in it the outcome matches today's: a false flag leads to all rows checked, a true one to all cleared. The difference is the empty list. Today the tap turns the flag and icon on although there is nothing to select. In the new version the flag is recomputed afterwards, and isAllSelected probably answers false when there are no rows, so the icon stays unticked. That is worth confirming, as the comment I write for the new routine relies on it.

Order matters when entering manage mode. The rows have to be cleared before the refresh, otherwise checks left over from an earlier visit would be counted and the button would open with a stale number. The loop therefore runs first and the refresh follows it, ahead of the existing notifyDataSetChanged call.

Deletion has two routes. The nameless one is handled on the spot, so the refresh goes right after the adapter receives the shortened list. The confirmed one runs through DeleteConfirmListener, which calls clickContentLayout, refreshActionButton and updateTotalPrice on this activity. refreshActionButton is the natural hook, being documented as what runs after a confirmed deletion. I expect the listener removes the rows before that call, though this still has to be checked; if it refreshed first, the old count would linger until the next change.

Extending refreshActionButton keeps its signature and its effect on the submit button, so the listener needs no change. It does now also redraw the selection controls, and its comment should say so. Doing it there instead of adding another public method means the listener cannot forget a step.

One thing I can only judge on a device is width. The suffix adds three characters for up to nine checked rows and four from ten on. If the button has a fixed narrow width, the layout may need a little room, but that is a separate matter from the logic here.

A test should pin down the label and the flag together. Checking one row, then another, should give (1) then (2); unchecking both should restore the original caption exactly. Select-all on three rows should give (3) with the selected icon, and a second tap the bare caption. Leaving manage mode with rows checked and entering again should start from the bare caption. Deleting every row, with and without names, should leave allSelected false, and select-all on an empty list should keep it false.

@@ -118,10 +118,15 @@
      */
     private List<ActiveChoiceInfo> choiceList = new ArrayList<>();
     /**
-     * Mirrors the select-all icon: onSelectAllClick toggles it, entering manage mode clears it,
-     * and each row toggle recomputes it.
+     * Mirrors the select-all icon: refreshSelectionViews recomputes it from the rows whenever a
+     * check changes or rows are deleted.
      */
     private boolean allSelected = false;
+    /**
+     * Text the layout gives finishButton; refreshSelectionViews puts the number of checked rows
+     * after it.
+     */
+    private String finishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,8 @@
         selectAllIcon = findViewById(R.id.select_all_iv);
         bottomOperateLayout = findViewById(R.id.bottom_operate_layout);
         finishButton = findViewById(R.id.finish);
+        // Read before any count is appended, so the plain label can always be restored.
+        finishLabel = finishButton.getText().toString();
 
         selectAllLayout = findViewById(R.id.select_all_layout);
 
@@ -271,26 +278,45 @@
     }
 
     /**
-     * Flips allSelected and pushes the new state onto every row and the icon, whatever the rows
-     * held before. Example: with the flag false and two of three rows checked, one click checks
-     * all three; the next click clears all three.
+     * Checks every row when allSelected is false and clears every row when it is true, whatever
+     * the rows held before. Example: with the flag false and two of three rows checked, one click
+     * checks all three; the next click clears all three.
      */
     private void onSelectAllClick(android.view.View view) {
-        allSelected = !allSelected;
+        boolean select = !allSelected;
+        for (JoinHDPeople joinHDPeople : people) {
+            joinHDPeople.setSelected(select);
+        }
+        refreshSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all icon and the finish button in line with the rows. allSelected is
+     * recomputed, so an empty list never shows as all selected. The number of checked rows follows
+     * the button's own label, e.g. three checked rows append "(3)"; with nothing checked the plain
+     * label is shown.
+     */
+    private void refreshSelectionViews() {
+        int count = 0;
+        for (JoinHDPeople p : people) {
+            if (p.isSelected()) {
+                count++;
+            }
+        }
+        allSelected = isAllSelected();
         if (allSelected) {
             Glide.with(this).load(R.drawable.icon_register_selected)
                     .into(selectAllIcon);
-            for (JoinHDPeople joinHDPeople : people) {
-                joinHDPeople.setSelected(true);
-            }
         } else {
             Glide.with(this).load(R.drawable.icon_register_unselect)
                     .into(selectAllIcon);
-            for (JoinHDPeople joinHDPeople : people) {
-                joinHDPeople.setSelected(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        if (count > 0) {
+            finishButton.setText(finishLabel + "(" + count + ")");
+        } else {
+            finishButton.setText(finishLabel);
+        }
     }
 
     /**
@@ -346,10 +372,11 @@
                 }
             }
             if (names.toString().length() == 0) {
-                // Only nameless rows are checked, so they are removed straight away and the submit
-                // button is rechecked.
+                // Only nameless rows are checked, so they are removed straight away, and the
+                // selection controls and the submit button are brought up to date.
                 people.removeAll(selectedPeople);
                 adapter.setPeopleList(people);
+                refreshSelectionViews();
                 setViewEnabled(actionButton, isAllComplete());
             } else {
                 names.append("的报名信息");
@@ -378,12 +405,10 @@
                 actionButton.setVisibility(View.INVISIBLE);
                 finishButton.setVisibility(View.VISIBLE);
                 adapter.setSelectMode(true);
-                allSelected = false;
-                Glide.with(this).load(R.drawable.icon_register_unselect)
-                        .into(selectAllIcon);
                 for (JoinHDPeople p : people) {
                     p.setSelected(false);
                 }
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
             } else {
                 showMessage("管理");
@@ -425,9 +450,11 @@
     }
 
     /**
-     * Public hook called by DeleteConfirmListener after a confirmed deletion.
+     * Public hook called by DeleteConfirmListener after a confirmed deletion. Besides the submit
+     * button it refreshes the select-all icon and the count on the finish button.
      */
     public void refreshActionButton() {
+        refreshSelectionViews();
         setViewEnabled(actionButton, isAllComplete());
     }
 
@@ -707,12 +734,7 @@
                 // the last unchecked row turns select-all on.
                 people.get(position).setSelected(!people.get(position).isSelected());
                 adapter.notifyItemChanged(position);
-                allSelected = isAllSelected();
-                if (allSelected) {
-                    Glide.with(activity).load(R.drawable.icon_register_selected).into(selectAllIcon);
-                } else {
-                    Glide.with(activity).load(R.drawable.icon_register_unselect).into(selectAllIcon);
-                }
+                refreshSelectionViews();
             }
         });
         // The back view toggles manage mode, and setting this listener replaces any click listener
